Closing voice input leaves the home screen with the wrong background. It always returns to one generic home colour, although the chat and bot pages each have their own background, which also depends on dark mode and, for chat, on whether the device is a pad. After voice input closes, the background should be the one the current page normally has, without the user having to switch tabs to get it back.

The background of `mainContent` is decided in two places that disagree. `updateTabStyle` picks it from the page position and the night mode: `#28292F` or `#101010` in the dark, and in light mode white for the bot page, with chat getting white on a pad and `#F0F1FF` elsewhere. The `close_voice_input_view` branch ignores all of that and sets `R.color.home_bg_color`. One resource cannot match both pages: in dark mode it would have to equal `#28292F` and `#101010` at once. So at least one page comes back from voice input in a colour it never otherwise has, and it stays that way until the next page change restyles it.

Take the bot page in dark mode. It starts at `#101010`, and opening voice input sets `voice_fragement_dark_bg`. Closing it today gives `home_bg_color`; with the rule shared it gives `#101010` again. On the chat page of a phone in light mode, closing gives `home_bg_color` today and will give `#F0F1FF`, the tint the tab styling chooses there.

The shortest cure would be to call `updateTabStyle(pager.getCurrentItem(), false)` when voice input closes. It would work, but it also rewrites the tab icon alphas, which voice input never touches, and it ties that event to whatever tab styling does later. I prefer to move only the background choice into its own method, `updatePageBackground`, which both paths call. Copying the colours into the voice branch would be worse, since the two sets could drift apart again. While moving the light chat case I drop its first write of `home_bg_color`, because the pad check right after it always overwrites that value.

I read the page and the night mode at closing time instead of remembering the colour from when voice input opened. Opening it disables swiping, but the page can still be changed from code: the host activity calls `showBotPage`, for instance. A remembered colour could then belong to a page that is no longer current. Positions other than 0 and 1 have no background of their own, so the shared method leaves them alone. For that reason the closing branch still sets `home_bg_color` first; without it, such a page would keep the dark voice background. Both calls happen in the same main-thread handler, so the intermediate colour should not be drawn.

Tests should open and close voice input on each page in light and dark mode and compare the background with the one the page has after a normal tab switch, with a pad and a phone for light chat. One more case should change the page between opening and closing and expect the new page's colour. The title bar and swiping should come back on closing as they do now, and ordinary tab switches should end with the same colours and icon alphas.

@@ -617,26 +617,33 @@
                 // hidden.
                 crossfadeIcons(chatNavIcon, botNavIcon);
             }
-            boolean isNight = DarkModeUtils.isNightModeActive(AppContext.getInstance().getContext());
-            if (isNight) {
-                mainContent.setBackgroundColor(Color.parseColor("#28292F"));
-            } else {
-                mainContent.setBackgroundResource(R.color.home_bg_color);
-                // In light mode the chat page background is white on a pad and a fixed tint on
-                // other devices.
-                if (DeviceUtils.isPad(getActivity())) {
-                    mainContent.setBackgroundResource(R.color.white);
-                } else {
-                    mainContent.setBackgroundColor(Color.parseColor("#F0F1FF"));
-                }
-            }
         } else if (position == 1) {
             chatIcon.setAlpha(0.7f);
             botIcon.setAlpha(1f);
             if (isAnima) {
                 crossfadeIcons(botNavIcon, chatNavIcon);
             }
-            boolean isNight = DarkModeUtils.isNightModeActive(AppContext.getInstance().getContext());
+        }
+        updatePageBackground(position);
+    }
+
+    /**
+     * Sets the background that belongs to the given page in the current light or dark mode.
+     * Positions other than 0 and 1 leave the background as it is.
+     */
+    private void updatePageBackground(int position) {
+        boolean isNight = DarkModeUtils.isNightModeActive(AppContext.getInstance().getContext());
+        if (position == 0) {
+            if (isNight) {
+                mainContent.setBackgroundColor(Color.parseColor("#28292F"));
+            } else if (DeviceUtils.isPad(getActivity())) {
+                // In light mode the chat page background is white on a pad and a fixed tint on
+                // other devices.
+                mainContent.setBackgroundResource(R.color.white);
+            } else {
+                mainContent.setBackgroundColor(Color.parseColor("#F0F1FF"));
+            }
+        } else if (position == 1) {
             if (isNight) {
                 mainContent.setBackgroundColor(Color.parseColor("#101010"));
             } else {
@@ -843,10 +850,12 @@
             return;
         }
         if (name.equals("close_voice_input_view")) {
-            // Closing voice input shows the title again, restores the home background and lets the
-            // pager swipe again.
+            // Closing voice input shows the title again, restores the current page's background
+            // and lets the pager swipe again. home_bg_color only remains for a page that has no
+            // background of its own.
             homeTitleLayout.setVisibility(View.VISIBLE);
             mainContent.setBackgroundResource(R.color.home_bg_color);
+            updatePageBackground(pager.getCurrentItem());
             pager.setSwipeEnabled(true);
         } else if (name.equals("home_open_start_voice_input_view")) {
             // Opening voice input hides the title, darkens the background and locks the pager on
